The approval-notice and other PDF previews in the handled-business list each rebuild the same request map by hand. The rejection notice, commitment letter, notification letter, two approval-notice preview paths and the signing path repeat the upload path, busiLink, busiId, pdfCode and returnType entries. The approval-notice handler also has two branches that open exactly the same preview, and it reads the response value twice. Any change to these shared request parameters has to be repeated in up to six places. The wanted result is one place that builds these maps, with every screen still receiving exactly the parameters it gets now.

Today every button that opens a PDF through the getPdfView endpoint builds its own HashMap inline. The rejection notice puts uploadUrl "/getPdfView.action", busiLink "04", the item's busiId and returnType "03". The commitment letter and the notification letter build the same four entries with busiLink "03" and add pdfCode "CNS" or "GZS". The approval-notice handler builds the same shape three more times with busiLink "02" and pdfCode "hztzs": once for the name and filing types, once for other types when the preview is allowed, and once for the signing screen, which adds a further "hztzs" key. Only busiLink, busiId and the optional pdfCode vary between these copies. The fixed upload path and returnType are typed out again each time.

The weakness is that this request format lives in six copies. A change to the shared entries would have to be made everywhere, and missing one would send a different request from only one button. The copies are also easy to misread. The two approval-notice preview branches differ in nothing but their nesting, so a reader has to compare about ten lines to see that they match.

I plan to add one private helper that returns the map and a second one that wraps it in a PreviewActivity intent and starts it. The builder is still needed on its own because the signing path sends its map to PdfSignPreviewActivity with startActivityForResult and adds the extra "hztzs" key. A single "open preview" method could not serve that path. With the builder separate, the signing branch reuses it and then puts its one extra key, as it does now.

The pdfCode parameter is nullable, and a null pdfCode means the key is not put at all. This matters for the rejection notice. Its map has never contained pdfCode, and PreviewActivity probably treats a missing key differently from a present one, so the rejection notice must keep getting a map without it. busiId is handled the other way: it is always put, even when the bean returns null, because every current copy calls map.put("busiId", bean.getBusiId()) unconditionally. I keep that behaviour exactly and add no null filtering there.

I leave the licence preview alone. It uses "/downloadPDF.action" and an "id" entry taken from getYzId(), with no busiLink or returnType. Forcing it through the same helper would need extra parameters that only it uses, and that would make the helper harder to read. Its own comment already explains why it differs.

The second simplification is in hztzsNeedSign. The present code checks whether the type is TYPE_MC or TYPE_BM and opens the preview. Otherwise it checks hasHztzs or a case-insensitive "N" flag and opens the same preview, and only the last else signs. Because both preview branches send an identical map, this is the same as one condition: the type is TYPE_MC or TYPE_BM, or hasHztzs is set, or the flag is N. The sign screen opens only when all of these are false. I fold the two branches into one boolean and one if/else, and merge the two explanatory comments into one.

Order of evaluation needs a check here. hztzsShowGdjlb is computed from the stored config just before this block in both versions, so a malformed config still fails at the same point for every type, including TYPE_MC and TYPE_BM. The new condition only reads hasHztzs and the string, so short-circuiting skips nothing that has a side effect. The HashMap capacities change from 5 or 3 to a single value. That has no effect on contents, and HashMap ordering was never meaningful to the receiving screens.

Another small duplication sits in the same handler. The response is read into s for the log line and then read again into value inside the success branch. I read it once into value and log that. Both reads call msg.getData().getString("value") on the same message, so the JSON text passed to JSONObject is unchanged.

A first example is the rejection notice for a row whose busiId is "b7". Today it starts PreviewActivity with the map uploadUrl "/getPdfView.action", busiLink "04", busiId "b7" and returnType "03". After the change, openPdfView("04", "b7", null) builds the same four entries. It skips pdfCode because the argument is null and starts the same activity with the same "map" extra.

A second example is the approval notice for busiType "03" when the server returns hasHztzs false and the config flag is "Y". Today the TYPE_MC/TYPE_BM test fails, the inner test fails, and the signing screen opens with busiLink "02", pdfCode "hztzs", returnType "03", the busiId, the extra "hztzs" key, the busiType and tag extras, and request code 100. After the change plainPreview is false and the same intent is built through buildPdfViewMap plus the extra key. With busiType "01" and the same response, both versions open the plain preview: today through the first branch, afterwards because the type test makes plainPreview true.

No caller sees a difference. The constructor signature and all button texts are untouched, and so is the fact that the signing path casts mContext to Activity. The comment saying the commitment and notification cases send the same map except for pdfCode becomes redundant once both are one-line calls, so I shorten it. The note that each preview gets its parameters as a single "map" extra moves onto the helper. The comment on the signing map stays beside the remaining put of the extra key, because that is still the one thing it adds.

A test should check the exact map delivered for each code. It should include the absence of pdfCode for the rejection notice and its presence with "CNS", "GZS" and "hztzs" for the others. It should also cover the approval-notice routing table: types "01" and "08" always preview, other types preview when hasHztzs is true or the flag is "n" or "N", and they sign otherwise, with the signing map holding the extra "hztzs" entry.

@@ -498,16 +498,8 @@
             mContext.startActivity(intent);
 
         } else if (code == CLICK_CODE_BH) {
-            // Each preview screen gets its request parameters as a single "map" extra; this one
-            // asks for busiLink "04" for the item's busiId.
-            Intent i = new Intent(mContext, PreviewActivity.class);
-            HashMap<String, String> map = new HashMap<>(5);
-            map.put("uploadUrl", "/getPdfView.action");
-            map.put("busiLink", "04");
-            map.put("busiId", bean.getBusiId());
-            map.put("returnType", "03");
-            i.putExtra("map", map);
-            mContext.startActivity(i);
+            // The rejection notice asks for busiLink "04" for the item's busiId, without a pdfCode.
+            openPdfView("04", bean.getBusiId(), null);
         } else if (code == CLICK_CODE_HZTZS) {
             //显示核准通知书
             hztzsNeedSign(bean);
@@ -522,27 +514,36 @@
             i.putExtra("map",map);
             mContext.startActivity(i);
         } else if (code == CLICK_CODE_CLS) {
-            // This case and the next send the same map and differ only in pdfCode.
-            Intent i = new Intent(mContext, PreviewActivity.class);
-            HashMap<String, String> map = new HashMap<>(5);
-            map.put("uploadUrl", "/getPdfView.action");
-            map.put("busiLink", "03");
-            map.put("busiId", bean.getBusiId());
-            map.put("pdfCode", "CNS");
-            map.put("returnType", "03");
-            i.putExtra("map", map);
-            mContext.startActivity(i);
+            // This case and the next differ only in pdfCode.
+            openPdfView("03", bean.getBusiId(), "CNS");
         } else if (code == CLICK_CODE_GZS) {
-            Intent i = new Intent(mContext, PreviewActivity.class);
-            HashMap<String, String> map = new HashMap<>(5);
-            map.put("uploadUrl", "/getPdfView.action");
-            map.put("busiLink", "03");
-            map.put("busiId", bean.getBusiId());
-            map.put("pdfCode", "GZS");
-            map.put("returnType", "03");
-            i.putExtra("map", map);
-            mContext.startActivity(i);
-        }
+            openPdfView("03", bean.getBusiId(), "GZS");
+        }
+    }
+
+    /**
+     * Builds the request map shared by every getPdfView screen: the fixed upload path and
+     * returnType "03" plus the given busiLink and busiId, and pdfCode only when it is not null.
+     */
+    private HashMap<String, String> buildPdfViewMap(String busiLink, String busiId, String pdfCode) {
+        HashMap<String, String> map = new HashMap<>(6);
+        map.put("uploadUrl", "/getPdfView.action");
+        map.put("busiLink", busiLink);
+        map.put("busiId", busiId);
+        if (pdfCode != null) {
+            map.put("pdfCode", pdfCode);
+        }
+        map.put("returnType", "03");
+        return map;
+    }
+
+    /**
+     * Opens the plain preview screen, which gets its request parameters as a single "map" extra.
+     */
+    private void openPdfView(String busiLink, String busiId, String pdfCode) {
+        Intent i = new Intent(mContext, PreviewActivity.class);
+        i.putExtra("map", buildPdfViewMap(busiLink, busiId, pdfCode));
+        mContext.startActivity(i);
     }
 
     /**
@@ -566,10 +567,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                String s = msg.getData().getString("value");
-                LogUtil.e("查询核准通知书状态: " + s);
+                String value = msg.getData().getString("value");
+                LogUtil.e("查询核准通知书状态: " + value);
                 if (msg.what == 1) {
-                    String value = msg.getData().getString("value");
                     try {
                         JSONObject jsonObject = new JSONObject(value);
                         // A missing "hasHztzs" key counts as false.
@@ -581,50 +581,26 @@
                         String hztzsShowGdjlb = new Gson().fromJson(config, ConfigBean.class).getSysConstants().getHztzsShowGdjlb();
                         String busiType = bean.getBusiType();
                         // TYPE_MC and TYPE_BM always get the plain preview, whatever hasHztzs and
-                        // the config flag say.
-                        if (TextUtils.equals(TYPE_MC, busiType)||TextUtils.equals(TYPE_BM, busiType)) {
-                            Intent i = new Intent(mContext, PreviewActivity.class);
-                            HashMap<String, String> map = new HashMap<>(5);
-                            map.put("uploadUrl", "/getPdfView.action");
-                            map.put("busiLink", "02");
-                            map.put("busiId", bean.getBusiId());
-                            map.put("pdfCode", "hztzs");
-                            map.put("returnType", "03");
+                        // the config flag say. Other types get it when the server reports
+                        // hasHztzs or the config flag is N in any case, and go to signing
+                        // otherwise. Example: type "03" with hasHztzs false and flag "n" gives
+                        // the preview, while flag "Y" gives the signing screen.
+                        boolean plainPreview = TextUtils.equals(TYPE_MC, busiType) || TextUtils.equals(TYPE_BM, busiType)
+                                || hasHztzs || N.equalsIgnoreCase(hztzsShowGdjlb);
+                        if (plainPreview) {
+                            openPdfView("02", bean.getBusiId(), "hztzs");
+                        } else {
+                            //签署业务
+                            Intent i = new Intent(mContext, PdfSignPreviewActivity.class);
+                            // The signing map adds an "hztzs" key, and the screen is started
+                            // for a result with request code 100, which arrives in the host
+                            // Activity's onActivityResult rather than in this adapter.
+                            HashMap<String, String> map = buildPdfViewMap("02", bean.getBusiId(), "hztzs");
+                            map.put("hztzs","hztzs");
                             i.putExtra("map", map);
-                            mContext.startActivity(i);
-                        } else {
-                            // Other types get the plain preview when the server reports hasHztzs
-                            // or the config flag is N in any case; otherwise they go to signing.
-                            // Example: hasHztzs false and flag "n" gives the preview, while flag
-                            // "Y" gives the signing screen.
-                            if (hasHztzs || N.equalsIgnoreCase(hztzsShowGdjlb)) {
-                                Intent i = new Intent(mContext, PreviewActivity.class);
-                                HashMap<String, String> map = new HashMap<>(5);
-                                map.put("uploadUrl", "/getPdfView.action");
-                                map.put("busiLink", "02");
-                                map.put("busiId", bean.getBusiId());
-                                map.put("pdfCode", "hztzs");
-                                map.put("returnType", "03");
-                                i.putExtra("map", map);
-                                mContext.startActivity(i);
-                            } else {
-                                //签署业务
-                                Intent i = new Intent(mContext, PdfSignPreviewActivity.class);
-                                // The signing map adds an "hztzs" key, and the screen is started
-                                // for a result with request code 100, which arrives in the host
-                                // Activity's onActivityResult rather than in this adapter.
-                                HashMap<String, String> map = new HashMap<>(3);
-                                map.put("uploadUrl", "/getPdfView.action");
-                                map.put("busiLink", "02");
-                                map.put("busiId", bean.getBusiId());
-                                map.put("pdfCode", "hztzs");
-                                map.put("returnType", "03");
-                                map.put("hztzs","hztzs");
-                                i.putExtra("map", map);
-                                i.putExtra("busiType", bean.getBusiType());
-                                i.putExtra("tag", "hztzs");
-                                ((Activity) mContext).startActivityForResult(i, 100);
-                            }
+                            i.putExtra("busiType", bean.getBusiType());
+                            i.putExtra("tag", "hztzs");
+                            ((Activity) mContext).startActivityForResult(i, 100);
                         }
                     } catch (JSONException e) {
                         ToastUtil.getInstance().showMsg("获取核准通知书信息异常");
